The statistics page lists every enabled category of the selected job class, including categories that cannot be opened for the current selection. Tapping some of them does nothing. Tapping others opens the web view at the bare service host, because the category has no page for the selected level. Users cannot tell these rows from working ones.

The list should show only categories that lead to a real screen for the current selection, and it should follow changes of project as well as job class. If a listed category can no longer be opened when tapped, the list should catch up instead of navigating. Working categories must open as they do today.

The list and the tap handler disagree about what a usable category is. The job class observer hands everything from `buildConfigDetails` to the adapter, and `buildConfigDetails` only forwards what `getEnabledConfigDetails` returns for `function_config`. The question of whether a category leads anywhere is asked later, inside `openDetail`, when the user has already tapped. By then the only possible answers are silence or a useless page.

There are several dead ends in `openDetail`. A detail whose `app_behavior_type` is neither 1 nor 2 falls through the `when`. A type 2 detail navigates only if its `en_name` is `statistics_elevation`. A type 1 detail returns early when the selection level is empty. In all three cases the row looks normal and the tap has no visible effect.

The fourth case is worse, because something does happen. For type 1, `path` starts as an empty string and is filled from `app_group_url`, `app_project_url` or `app_team_url` according to the level. If the level is none of `group`, `proj` and `company`, or if the matching field is empty, `commonUrl` is only the service host. The web view then opens at an address that belongs to no statistics page.

Take a type 1 detail with `app_group_url` set to `/stat/group?type=1` and `app_project_url` empty. At level `group` the present code builds the host plus `/stat/group?type=1`, which is right. At level `proj` it builds the host alone and still navigates. Under the new code the `group` result is the same, while at level `proj` the detail resolves to null, so it is left out whenever the list is built at that level.

As a second example, take a type 2 detail whose `en_name` is `statistics_quality`. Today it is listed, and a tap enters the branch for 2, fails the name comparison and ends. With the change it never reaches the adapter. A type 2 detail named `statistics_elevation` is still listed, and a tap still opens the issue list with the same four bundle entries.

I want one place that decides where a category leads, used by both the list and the tap. `resolveDestination` takes a detail and returns a `Destination`, or null if there is none. `Destination` is a small private sealed class with two cases: `WebPage`, which carries the path, and `ElevationIssues`, which needs no data. `buildConfigDetails` keeps the details that resolve to something, and `openDetail` switches on the same result.

The obvious alternative is a boolean check next to the existing `when`, used only for filtering. That would state the rules for types, names and levels twice, and the two copies would drift apart as soon as a new behaviour type appears. Another option is to leave the list alone and show a message on a dead tap. That explains the failure, but it still offers the user rows that cannot work, so I prefer not to list them.

Since the outcome for type 1 depends on the selection level, the list can no longer be built from the job class alone. The project observer currently deals only with the no-permission overlay in the lines I touch. A project change probably alters what `getSelectionLevel` returns, so that observer must rebuild the list too. Both observers therefore call `refreshClassifyList`, which reads the current job class from `selectedJobClsInfo.value`. LiveData stores the new value before it notifies, so reading it inside the callback is safe.

`getSelectionLevel` is a plain call rather than something the fragment observes. If the level can change while neither the job class nor the project is set again, the list would stay as it was, and a category that has just become available would remain hidden. I expect the level to follow from those selections, but this still has to be checked in `MainViewModel`, because it is the main risk of hiding rows.

The opposite kind of staleness, a listed row that no longer resolves, is handled at the tap. `openDetail` resolves the detail again instead of trusting the list, and a null result calls `refreshClassifyList`. The user then sees the row disappear, and no web view opens at the bare host. Resolving again also means the path always matches the level at the moment of the tap, as it does today.

Null handling needs some care. Today a missing job class gives the adapter an empty list, while a null from `getEnabledConfigDetails` is passed on as null. `buildConfigDetails` now turns that null into an empty list, and `refreshClassifyList` does the same for a missing job class, so the adapter always receives a mutable list. The path is held as a nullable string, so a level field that happens to be null counts as having no page, in the same way as an empty one.

I leave two existing choices alone. `selectedProjectId` still falls back to 0 when no project is selected, because a group or company page can be opened without a project. The job id for the issue list still falls back to `BizConstant.LONG_INVALID_NUMBER`. Neither value says whether the category has a screen, so neither belongs in the decision. Keeping the web view branch in `openDetail` also leaves its request handling where it is.

Outside this class little should be affected. `MainActivity` obtains the fragment through `newInstance()` and adds it to its adapter, and that call needs nothing new. The destination type and the helper functions are all private. `TextUtils` was needed only for the empty check on the level, and the `else` branch of the new level lookup covers that, so its import goes. The description at the top of the file also has to say that both observers now rebuild the list.

A test should fix the level and compare the listed details with what a tap does. With level `group`, a type 1 detail with a group path is listed and opens that path, while one with only a project path is not listed until the level becomes `proj` and the project observer fires. Type 3 and a type 2 with another `en_name` never appear. An empty level hides every type 1 detail but keeps `statistics_elevation`. Finally, a tap on a detail that no longer resolves should rebuild the list and start no navigation.

@@ -1,16 +1,15 @@
 /*
  * Lists statistics categories for the job class selected in an activity-wide MainViewModel, and
  * opens a detail screen when one is tapped. onViewCreated first registers observers on the view
- * model's selected job class and selected project, then builds the adapter. The job class observer
- * replaces the list with enabled config details, and the project observer shows or hides a
- * no-permission overlay based on a routed permission service. A tap reads the team, project and
- * selection level from the same view model, then routes either to a web view with query parameters
- * or to a native issue list.
+ * model's selected job class and selected project, then builds the adapter. Both observers rebuild
+ * the list from the enabled config details that lead to a screen for the current selection, and
+ * the project observer also shows or hides a no-permission overlay based on a routed permission
+ * service. A tap resolves where the category leads, then routes either to a web view with query
+ * parameters or to a native issue list.
  */
 package cn.nordalix.collaboration.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,22 @@
   }
   private lateinit var statisticsClassifyAdapter: StatisticsClassifyAdapter
 
+  /**
+   * The screen a category leads to for the current selection.
+   */
+  private sealed class Destination {
+
+    /**
+     * A statistics page in the web view; path is never empty and is relative to the service host.
+     */
+    class WebPage(val path: String) : Destination()
+
+    /**
+     * The native issue list for elevation statistics.
+     */
+    object ElevationIssues : Destination()
+  }
+
   companion object {
 
     /**
@@ -81,17 +96,14 @@
   }
 
   private fun observeViewModel() {
-    // A null selection clears the list; a null result from buildConfigDetails is passed to
-    // setNewData as null.
-    mainViewModel.selectedJobClsInfo.observe(viewLifecycleOwner, Observer { info ->
-      if (info != null) {
-        statisticsClassifyAdapter.setNewData(buildConfigDetails(info)?.toMutableList())
-      } else {
-        statisticsClassifyAdapter.setNewData(mutableListOf())
-      }
+    mainViewModel.selectedJobClsInfo.observe(viewLifecycleOwner, Observer {
+      refreshClassifyList()
     })
     //监听当前选择的项目
     mainViewModel.selectedProjectId.observe(viewLifecycleOwner, Observer { projectId ->
+      // Which categories can be opened depends on the selection level, so the list is rebuilt here
+      // as well.
+      refreshClassifyList()
       if (projectId == null) {
         requireView().findViewById<View>(R.id.view_no_permission).visibility = View.VISIBLE
       } else {
@@ -127,8 +139,48 @@
     })
   }
 
-  private fun buildConfigDetails(info: CollaborationJobClsInfo): List<CollaborationJobClsConfigDetail>? {
+  /**
+   * Rebuilds the list for the current selection; without a selected job class the list is cleared.
+   */
+  private fun refreshClassifyList() {
+    val info = mainViewModel.selectedJobClsInfo.value
+    if (info != null) {
+      statisticsClassifyAdapter.setNewData(buildConfigDetails(info).toMutableList())
+    } else {
+      statisticsClassifyAdapter.setNewData(mutableListOf())
+    }
+  }
+
+  /**
+   * Returns the enabled details that lead to a screen for the current selection.
+   */
+  private fun buildConfigDetails(info: CollaborationJobClsInfo): List<CollaborationJobClsConfigDetail> {
     return mainViewModel.getEnabledConfigDetails(info.function_config)
+            ?.filter { resolveDestination(it) != null }
+            ?: emptyList()
+  }
+
+  /**
+   * Decides where a category leads, for both the list and a tap. Returns null if the category has
+   * no screen for the current selection.
+   */
+  private fun resolveDestination(detail: CollaborationJobClsConfigDetail): Destination? {
+    // Only behaviour types 1 and 2 are handled; any other type leads nowhere.
+    return when (detail.app_behavior_type) {
+      1 -> {
+        // Each level has its own URL field; an empty or unknown level has no page.
+        val path: String? = when (mainViewModel.getSelectionLevel()) {
+          "group" -> detail.app_group_url
+          "proj" -> detail.app_project_url
+          "company" -> detail.app_team_url
+          else -> null
+        }
+        if (path == null || path.isEmpty()) null else Destination.WebPage(path)
+      }
+      // Within type 2, only the item whose en_name is statistics_elevation has a screen.
+      2 -> if ("statistics_elevation" == detail.en_name) Destination.ElevationIssues else null
+      else -> null
+    }
   }
 
   private fun openDetail(detail: CollaborationJobClsConfigDetail?) {
@@ -141,23 +193,11 @@
     // Falls back to 0 when no project is selected, and that 0 is then sent in the URL or the
     // bundle.
     val selectedProjectId = mainViewModel.selectedProjectId.value ?: 0
-    // Only behaviour types 1 and 2 are handled; any other type does nothing.
-    when (detail.app_behavior_type) {
-      1 -> {
-        val selectionLevel = mainViewModel.getSelectionLevel()
-        // An empty or null selection level aborts without navigating.
-        if (TextUtils.isEmpty(selectionLevel)) {
-          return
-        }
-        var path = ""
-        // Each level picks one URL field: group uses app_group_url, proj uses app_project_url and
-        // company uses app_team_url; any other level leaves path empty, so only the host is used.
-        when (selectionLevel) {
-          "group" -> path = detail.app_group_url
-          "proj" -> path = detail.app_project_url
-          "company" -> path = detail.app_team_url
-        }
-        val commonUrl = ServerConfigHelper.getServiceHost() + path
+    // Resolved again on each tap, because the selection may have changed since the list was built.
+    val destination = resolveDestination(detail)
+    when (destination) {
+      is Destination.WebPage -> {
+        val commonUrl = ServerConfigHelper.getServiceHost() + destination.path
         val token = UserPreferences.getInstance().token
         val bundle = Bundle()
         // Example: with group id 5, team id 7 and no project selected, the host and path are
@@ -177,22 +217,19 @@
         bundle.putBoolean("SHOW_PROGRESS", true)
         ARouter.getInstance().build("/publicui/activity/jsbridge_webview").with(bundle).navigation()
       }
-      2 -> {
-        // Within type 2, only the item whose en_name is statistics_elevation navigates; others are
-        // ignored.
-        if ("statistics_elevation" == detail.en_name) {
-          val elevationBundle = Bundle()
-          elevationBundle.putLong("GROUP_ID", selectedGroupId)
-          elevationBundle.putLong("PROJECT_ID", selectedProjectId)
-          // Uses BizConstant.LONG_INVALID_NUMBER when no job class is selected.
-          val jobId = mainViewModel.selectedJobClsInfo.value?.id
-                  ?: BizConstant.LONG_INVALID_NUMBER
-          elevationBundle.putLong("job_cls_id", jobId)
-          elevationBundle.putBoolean("is_show_issue_list", false)
-          ARouter.getInstance().build("/collaboration/activity/issue_list").with(elevationBundle).navigation()
-        }
-
-      }
+      is Destination.ElevationIssues -> {
+        val elevationBundle = Bundle()
+        elevationBundle.putLong("GROUP_ID", selectedGroupId)
+        elevationBundle.putLong("PROJECT_ID", selectedProjectId)
+        // Uses BizConstant.LONG_INVALID_NUMBER when no job class is selected.
+        val jobId = mainViewModel.selectedJobClsInfo.value?.id
+                ?: BizConstant.LONG_INVALID_NUMBER
+        elevationBundle.putLong("job_cls_id", jobId)
+        elevationBundle.putBoolean("is_show_issue_list", false)
+        ARouter.getInstance().build("/collaboration/activity/issue_list").with(elevationBundle).navigation()
+      }
+      // The tapped row is out of date, so the list is rebuilt instead of navigating.
+      null -> refreshClassifyList()
     }
   }
 
